The space between the two texts on the bottom row of the index block is fixed at 10dp, so a narrow block in a row of three and a wide one get the same spacing. Let each screen choose that spacing in dp for its own block, split evenly around the center. Blocks that choose nothing must look exactly as they do now.

The view already has a notion of this spacing, but only half of it is wired up. In drawContent, padding is half of gap converted to pixels, and its comment says it is what the bottom-left text keeps from the center line. The bottom-right text ignores it: it is drawn at left plus DensityUtil.dpToPx(5.0f), and the comment there admits that the two only match while gap is 10. So the value can't simply be opened up to callers; with any other number the pair would sit off center.

The repair in the drawing code is small: the right text should start at left + padding. padding is a float holding the same conversion of the same 5dp when gap is 10, so the sum and the int cast give the same pixel as today. I prefer this to a second setting for the right side, because two numbers would let the halves drift apart again, and what a screen wants to say is one distance. Callers then need a setter, and a getter beside it is cheap. I put them next to setMiddleAlignment, since screens already configure these blocks one by one through that method and setForNews.

Take 3x density with the center line at 150. With gap 10, padding is 15, so the left text ends at about 135 and the right one starts at 165, both before and after. If gap were 20 under the present lines, the left text would end near 120 while the right one still started at 165, which is 45 px or 15dp, and lopsided. With the new offset it starts at 180, giving the full 60 px. With gap 4 the edges are 144 and 156.

A negative gap would push the texts across each other, so the setter treats it as 0, where they meet at the center. Odd values work because the halving is done in float. At the other extreme, the shrink loop only runs on while vWidth is positive, so a gap that uses up the whole width leaves the text at its full size rather than shrinking it. I document that instead of capping the value, since a silent cap would make the getter and the drawing disagree. vWidth most likely has padding taken off already, which is worth checking, because the right text needs that room to stay inside the bounds.

The setter only stores the number, like setMiddleAlignment beside it, so a new gap shows on the next draw and its comment should say so. A test should pin the x passed to drawText for both bottom texts at the default and at one other gap, checking that the distances from the center match to within the pixel lost to the int cast. It should also check that setGap(-4) reads back as 0 and that an untouched view reports 10.

@@ -69,8 +69,8 @@
     private void drawContent(Canvas canvas) {
         final float defaultPaddingDP = 5.0F;
         final int defaultPadding = DensityUtil.dpToPx(defaultPaddingDP);
-        // Half of gap in dp; with gap 10 this is 5dp, the space the bottom-left text keeps from
-        // the center line.
+        // Half of gap in dp; with the default gap of 10 this is 5dp, the space each of the two
+        // bottom texts keeps from the center line.
         final float padding = DensityUtil.dpToPx((float) gap / 2);
 
         int paddingLeft = getPaddingLeft() == 0 ? defaultPadding : getPaddingLeft();
@@ -196,8 +196,9 @@
             tempSize--;
         } while (paint.measureText(valueString) > vWidth && vWidth > 0);
 
-        // Offset is a fixed 5dp, not padding; the two only match while gap is 10.
-        canvas.drawText(valueString, (int) (left + DensityUtil.dpToPx(5.0f)), bottomY, paint);
+        // Starts padding to the right of center, mirroring the left text, so the two stay gap
+        // apart whatever its value.
+        canvas.drawText(valueString, (int) (left + padding), bottomY, paint);
 
 
         // 底部指示线
@@ -359,6 +360,24 @@
     }
 
     /**
+     * The space between the two bottom texts, in dp.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space between the two bottom texts in dp, split evenly around the horizontal
+     * center. The default is 10; a negative value counts as 0, which lets the texts meet at the
+     * center. Read on the next draw.
+     * A wider gap leaves less room for each text, which shrinks to fit. A gap that takes up the
+     * whole width leaves no room to fit into, and the texts are then drawn at full size.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    /**
      * Read on the next draw to pick the gray and the fall color.
      */
     public void setForNews(boolean forNews) {
